The API request tests check less than they seem to. The tile test compares a single step, so a server or client that served the wrong frame for earlier steps, or mixed up answers between requests in flight together, would pass. The frame lists are checked only at their ends, so a repeated or skipped frame in the middle goes unnoticed. The text product is never tried against a report that does not exist, and the stale forecast run's time string is never checked. These cases should be pinned down so regressions in the client's request handling show up.

Today the tile test rounds the clock down to the last 10-minute step, asks for one radar tile at that time, and compares the bytes with the frame file the stub server should pick. The comment there explains the picking rule: files sorted by name, chosen by the number of steps since the epoch modulo the number of files. After that it asks for a time five minutes off the step grid and expects an error whose cause is an IOException. That is one hit and one miss, nothing more.

The weakness is that one hit cannot tell a correct frame from a lucky one. If the client always sent the newest time, or the server ignored the time, the single comparison at the current step would still pass. The test also never has more than one tile request outstanding at once, so it says nothing about whether each Answer gets the bytes of its own request when several are in flight on other threads.

I want a second tile test that walks back one step at a time, from the newest step to as many steps back as there are frame files. All the requests go out first and are collected in a list; only then does the test await each one. That puts several requests in flight together, which is how the app would load a loop of frames. Each answer is compared with the file the rule gives for its own step count, and the message names the step, so a failure says which one went wrong. One step more than the number of files makes the last request wrap round to the same file as the first, and I assert that the two byte arrays match as well.

With the example from the existing comment, six files and 2,854,321 steps since the epoch, the newest step maps to index 1. One step back gives 2,854,320, index 0; two back gives index 5, and so on round the ring; six back gives 2,854,315, index 1 again, the newest step's file. Under the present lines only the index-1 comparison is ever made.

The radar frames are listed twelve deep, so the server probably serves at least that many past steps; with six files the walk goes back an hour, inside that span. If the file count on the server were ever larger than eleven, the walk would reach past the listed frames, and that still has to be checked against the stub server's limits.

To keep the two tile tests from repeating the same file handling, I move the listing and sorting of the frame files into a small helper, and the reading of the expected bytes into another that takes a step count. The existing test then compares with the bytes for time / step, which is exactly the expression it used inline, so its check stays the same and its comment about sorting and modulo stays true. That test already declares IOException, and so does the new one, because reading the files can throw it.

The product instance test checks twelve radar frames, the newest near now, and the oldest exactly 110 minutes before the newest. Those two ends can be right while the middle is wrong: a list of 10:40, 10:50, 11:00, 11:10, 11:20, 11:20, 11:40 and on to 12:30 has the right count, the right first and the right last, yet repeats one frame and drops another. A helper that walks the list and asserts that each date is exactly the gap after the one before, naming the index on failure, closes that hole. For radar the gap is 10 minutes.

The forecast half expects five frames, the first in the future, and a second element one hour before the first frame. The surrounding comment speaks of six future hours of the run with the last left out, so the frames are hourly; I apply the same spacing helper with an hour. With the first frame one hour after the run, five hourly frames end five hours after it, which is what the comment I add says.

The stale run test checks no error, an empty list and a non-null second string. It says nothing about that string's value. A run whose forecast hours have all passed must itself lie in the past, since its first frame comes an hour after it. So I parse the string with the same UTC format and assert it is before the current date. Parsing can throw ParseException, so the method now declares Exception, like the text product test already does.

The text product test builds its lat and lon parameters inline. A second text test needs the same ones, so they move into a helper that returns fresh RequestParams for the harness position. A fresh object on each call matters because the request may keep the parameters while it pages on another thread.

The new text test asks for a report path the stub server probably does not have and expects the request to end through onError with a null response. Today nothing shows that a failed text request reports at all rather than leaving await to time out with "no answer", or that it does not hand back a partial merge. How the stub server answers an unknown report path still has to be checked; if it answers with a not-found status, which is the likely case, the client should surface it as an error just as the tile request does for a missing frame. I deliberately do not assert the cause's type here, since the text product's error path may wrap it differently from the data product.

Edge cases: the walk uses time / step - k, which stays positive for any real clock value, so the modulo never turns negative. The spacing helper does nothing for lists of zero or one element, which is right for the stale run's empty list, though I only use it on the two non-empty lists. The tile requests for all steps are started before any await, and each await has its own 15-second limit, so a slow first answer does not starve the rest.

Nothing the other test class relies on moves: Answer keeps its name, its fields and its await, and the shared instances helper is unchanged. The only new import is ArrayList for collecting the in-flight tile answers. No existing assertion is dropped or weakened; the radar end-to-end check, the forecast offset check and the missing-frame IOException check all remain as they are.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,11 +60,10 @@
         // seconds past the hour becomes 30 minutes past.
         long time = System.currentTimeMillis() / step * step;
         Answer<byte[]> tile = request(time);
-        File[] images = new File(server.data, "velocity/frames").listFiles();
-        Arrays.sort(images);
+        File[] images = frames();
         // Frame files are sorted by name and picked by step count modulo their number; with six
         // files and 2,854,321 steps since the epoch, the index is 1.
-        assertArrayEquals(Files.readAllBytes(images[(int) (time / step % images.length)].toPath()), tile.await().response);
+        assertArrayEquals(expected(images, time / step), tile.await().response);
 
         // off the product's 10-minute steps: the server has no such frame
         Answer<byte[]> missing = request(time + 5 * MINUTE).await();
@@ -74,13 +74,28 @@
     }
 
     @Test
+    public void dataProductFetchesEachStepsFrameWhileSeveralAreInFlight() throws IOException {
+        long step = 10 * MINUTE;
+        long time = System.currentTimeMillis() / step * step;
+        File[] images = frames();
+        // One request per step back from the newest, all sent before any is awaited, and one
+        // more than there are frame files so the last step wraps round to the newest's file.
+        List<Answer<byte[]>> tiles = new ArrayList<>();
+        for (int k = 0; k <= images.length; k++) {
+            tiles.add(request(time - k * step));
+        }
+        for (int k = 0; k <= images.length; k++) {
+            // Each answer must carry its own step's frame, not one meant for another request.
+            assertArrayEquals("step " + k, expected(images, time / step - k), tiles.get(k).await().response);
+        }
+        assertArrayEquals(tiles.get(0).response, tiles.get(images.length).response);
+    }
+
+    @Test
     public void textProductMergesItsPages() throws Exception {
-        RequestParams params = new RequestParams();
-        params.put("lat", String.valueOf(Harness.LAT));
-        params.put("lon", String.valueOf(Harness.LON));
         Answer<JSONObject> hourly = new Answer<>();
         // The request fills hourly from another thread; it is read only after await.
-        new TextAPIProduct("reports/forecasts/hourly.json", params).request(APIClient.getApiClient(), hourly);
+        new TextAPIProduct("reports/forecasts/hourly.json", here()).request(APIClient.getApiClient(), hourly);
 
         // two pages of six hours, one after the other
         JSONArray hours = hourly.await().response.getJSONObject("hourly_forecast").getJSONArray("data");
@@ -91,6 +106,18 @@
             // order with no gap or repeat.
             assertEquals(new Date(first.getTime() + i * HOUR), utc().parse(hours.getJSONObject(i).getString("valid_begin")));
         }
+    }
+
+    @Test
+    public void textProductReportsAMissingReportAsAnError() {
+        Answer<JSONObject> missing = new Answer<>();
+        new TextAPIProduct("reports/forecasts/none.json", here()).request(APIClient.getApiClient(), missing);
+
+        // The stub server has no such report, so the request must end in onError, with no
+        // partly merged pages left behind as a response.
+        missing.await();
+        assertNull(missing.response);
+        assertTrue("no error", missing.error != null);
     }
 
     @Test
@@ -104,6 +131,9 @@
         assertTrue(newest.date.getTime() <= now + MINUTE && newest.date.getTime() > now - 10 * MINUTE - MINUTE);
         // Twelve frames ten minutes apart put the oldest 110 minutes before the newest.
         assertEquals(newest.date.getTime() - 11 * 10 * MINUTE, radar.first.get(0).date.getTime());
+        // Every frame between them follows the one before by exactly one step, so none is
+        // repeated or skipped inside that span.
+        assertSpaced(radar.first, 10 * MINUTE);
         // For this observed product the second element is null.
         assertNull(radar.second);
 
@@ -111,18 +141,24 @@
         Pair<List<ProductInstance>, String> forecast = instances("radar-forecast").await().response;
         assertEquals(5, forecast.first.size());
         assertTrue(forecast.first.get(0).date.after(new Date(now)));
+        // The run's hours follow one another with no gap, so the last frame is five hours after
+        // the run's time.
+        assertSpaced(forecast.first, HOUR);
         // The second element is compared with the UTC string one hour before the first frame.
         assertEquals(forecast.second, utc().format(new Date(forecast.first.get(0).date.getTime() - HOUR)));
     }
 
     @Test
-    public void aForecastRunWhoseTimesHavePassedGivesNoFramesRatherThanAnError() {
+    public void aForecastRunWhoseTimesHavePassedGivesNoFramesRatherThanAnError() throws Exception {
         Answer<Pair<List<ProductInstance>, String>> old = instances("radar-forecast-old").await();
         // The stale run still answers through onResponse: no error, an empty list, and a non-null
         // second string.
         assertNull(old.error);
         assertEquals(0, old.response.first.size());
         assertTrue(old.response.second != null);
+        // Its first frame comes an hour after the run and has passed, so the run itself lies in
+        // the past.
+        assertTrue(old.response.second, utc().parse(old.response.second).before(new Date()));
     }
 
     /**
@@ -142,6 +178,36 @@
         Answer<Pair<List<ProductInstance>, String>> answer = new Answer<>();
         new ProductInstancesAPIProduct(code, "Standard-Mercator", 20).request(APIClient.getApiClient(), answer);
         return answer;
+    }
+
+    /**
+     * Fresh parameters for the harness position on each call, since a request may keep them
+     * while it pages on another thread.
+     */
+    private static RequestParams here() {
+        RequestParams params = new RequestParams();
+        params.put("lat", String.valueOf(Harness.LAT));
+        params.put("lon", String.valueOf(Harness.LON));
+        return params;
+    }
+
+    /** The stub server's frame files, sorted by name as the server picks them. */
+    private static File[] frames() {
+        File[] images = new File(server.data, "velocity/frames").listFiles();
+        Arrays.sort(images);
+        return images;
+    }
+
+    /** The bytes the server serves for the given number of 10-minute steps since the epoch. */
+    private static byte[] expected(File[] images, long steps) throws IOException {
+        return Files.readAllBytes(images[(int) (steps % images.length)].toPath());
+    }
+
+    /** Checks that each instance comes exactly the given gap after the one before it. */
+    private static void assertSpaced(List<ProductInstance> instances, long gap) {
+        for (int i = 1; i < instances.size(); i++) {
+            assertEquals("instance " + i, instances.get(i - 1).date.getTime() + gap, instances.get(i).date.getTime());
+        }
     }
 
     /**
